Clustering a QueryResult that contains text columns can silently put rows into the wrong cluster. Each row is evaluated against the training column definitions, but its text values still carry the positions they have in the input's own value list. If the input lists its values in a different order, or has values never seen in training, rows are read as other values or can fail. Text values should be matched by label, unseen ones treated as unknown, and an input whose columns do not fit the training layout should be rejected with a clear message.

The classify method converts the input with WEKAQueryResultInterface.toInstancesNoClass and then, for every row, calls setDataset with an empty dataset built from the training attributes before handing the row to m_clusterer.clusterInstance. setDataset only swaps the header reference. The double values stored in the instance stay exactly as they were. For numeric attributes that is harmless. For nominal attributes, though, the stored double is an index into the value list of the attribute the instance was created with. That attribute comes from the conversion of the input, not from the training data.

The conversion probably builds each nominal attribute from the distinct values it finds in the data it is given, in order of appearance. Training and classification therefore see two different lists as soon as the data differ. Suppose the clusterer was trained on a column whose rows begin "home", "work", so "home" is index 0 and "work" index 1. Classify is then called with rows "work", "home". The input header probably lists "work" at 0 and "home" at 1. The first row keeps its stored 0, and once it points at the training header that 0 reads as "home". The row is clustered as the wrong place, and nothing signals the mistake. If the input holds a third label the training data never had, its index may even lie beyond the training value list. That either breaks inside the clusterer or picks an arbitrary label.

The comment above the clusterInstance call claims that unseen nominal values are mapped against the training attribute list, but nothing in these lines does that. The claim is false, and the code has to be brought in line with what the comment promises.

I want each input row turned into a row of the training layout by meaning, not by position. Numeric values carry over unchanged. For an attribute that holds labels, nominal or string, I read the label through the instance's own dataset with stringValue. I look it up in the training attribute with indexOfValue. If it is found, I store that index. If it returns -1, I mark the value as missing. Missing input values stay missing. This is the natural meaning of "unseen in training", and most clusterers handle missing values sensibly.

For the conversion I copy the instance and rewrite only the label positions. The alternative is to build a fresh instance from a new value array through a constructor. The copy keeps the weight and the numeric values for free. It also relies only on copy, setValue, setMissing and setDataset. These calls are available on the instance type regardless of whether it is a concrete class or an interface in the Weka release in use, so the code ties itself to nothing new.

Mapping by label only makes sense if the input has the shape the clusterer was trained on. Today a different number of columns is not detected. The instance is re-pointed at a header of another width, and the clusterer reads past or short of the values. A column that is numeric in one and nominal in the other is just as broken. Its number would be read as a label index, or the reverse. I check this once, right after the conversion and before the first row is touched. The counts must be equal, and for every position the training and input attributes must agree on whether they hold labels. If either condition fails, I throw an Exception that names the clusterer and, for a type mismatch, the offending column. classify already declares throws Exception, so callers need no change. The message replaces a confusing failure deep inside Weka, or a silently wrong result.

The check happens after res has been copied and given the cluster column. That is fine: res is a local copy, and the caller's QueryResult is never modified, as before. A thrown exception simply discards it.

I also build the empty training header once, before the loop, instead of creating a new Instances object per row. This is not an optimisation for its own sake. The conversion helper needs a header to look labels up in and to attach the converted row to, and passing one shared header is simpler than rebuilding it per row. No instance is ever added to it, so sharing it is safe. The attribute list is still assembled from m_trainingData in the same order, which keeps the FastVector loop and the header the clusterer expects unchanged.

There are now two helpers next to classify. The first is a compatibility check that takes the converted input. The second translates one instance into the training layout given the shared header. I make them protected, like m_clusterer, so a subclass can refine the mapping, for example to map unseen labels to something other than missing. The classify javadoc gains a paragraph describing the label matching and the missing-value rule, plus a throws clause for the layout mismatch. The misleading inline comments in the loop are replaced by one that says what actually happens.

For the existing uses, the behaviour stays the same where it was already right. A clusterer created by createClusterer on two columns of a result and then applied to the same two columns of that result sees identical value lists. Every label maps to the index it already had, and every numeric value is copied unchanged. The cluster column gets the same integers as today, and its row order still follows the input because the enumeration and the row counter are untouched. Loading a saved clusterer and classifying with it works the same way. The only difference is that its training header, read back from the file, is now actually used to interpret the labels.

Two edge cases need attention. A string attribute in the training data behaves like a nominal one for lookup, since its header keeps the values it has seen, so I treat both alike in the check and in the mapping. Date attributes count as numeric in Weka, so they pass the check when both sides are dates or numbers, and their values are copied as they are. If the input has the right count but a column that is nominal where training had a number, the check rejects it rather than letting a label index be read as a coordinate.

A test should train on data whose nominal column starts with one label and then classify an input whose same column starts with the other label. It should assert that a row gets the same cluster whichever of the two inputs it appears in. A second test should classify an input with a label absent from training and expect a result without an exception, the row being treated as missing. A third should pass an input with one column fewer than the training data and expect an Exception whose message mentions both column counts.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 
 import weka.clusterers.Clusterer;
+import weka.core.Attribute;
 import weka.core.Drawable;
 import weka.core.FastVector;
 import weka.core.Instance;
@@ -78,11 +79,20 @@
 	/**
 	 * Adds the class information to the given result based on the QueryResult
 	 * input.
+	 * <p>
+	 * Every row is translated into the layout of the training data before it
+	 * is clustered: numeric values are kept, nominal and string values are
+	 * matched by their label, and labels that did not occur in the training
+	 * data are treated as missing values.
 	 * 
 	 * @param input
 	 *            Where to get the information from.
 	 * @return What to add the information to, i.e. an additional column in this
 	 *         QueryResult.
+	 * @throws Exception
+	 *             if the input does not have the same number of columns as the
+	 *             training data, or a column holds labels where the training
+	 *             column holds numbers or vice versa.
 	 */
 	@Override
 	public QueryResult classify(QueryResult input) throws Exception
@@ -100,28 +110,30 @@
 		}));
 
 		// The header is rebuilt from the training attributes so each instance is evaluated against
-		// the layout the clusterer was trained on, not the one derived from the input.
+		// the layout the clusterer was trained on, not the one derived from the input. It only
+		// supplies the header; no instance is ever added to it.
 		FastVector attributes = new FastVector();
 		for (int i = 0; i < m_trainingData.numAttributes(); i++)
 			attributes.addElement(m_trainingData.attribute(i));
+		Instances header = new Instances("test", attributes, 0);
 
 		// The input, not res, is converted, so the new cluster column never becomes an attribute
 		// of the instances being clustered.
 		Instances insts = WEKAQueryResultInterface.toInstancesNoClass(input);
+		// Fails before any row is clustered if the input does not have the columns the clusterer
+		// was trained on.
+		checkCompatible(insts);
 		int row = 0;
 		Enumeration i = insts.enumerateInstances();
 
 		while (i.hasMoreElements())
 		{
 			Instance inst = (Instance) i.nextElement();
-			// A fresh empty dataset per row only supplies the header; no instance is ever added to
-			// it.
-			Instances instances = new Instances("test", attributes, 0);
-			inst.setDataset(instances);
-
-			// The input must have the same columns as the training data; nominal values unseen in
-			// training are mapped against the training attribute list.
-			int cls = m_clusterer.clusterInstance(inst);
+			// The stored index of a nominal value refers to the input's own value list, so the
+			// row is translated into the training layout by label before it is clustered.
+			Instance converted = toTrainingLayout(inst, header);
+
+			int cls = m_clusterer.clusterInstance(converted);
 
 			// Rows of res and of insts correspond one to one, because the copy keeps the input's
 			// row order.
@@ -129,6 +141,74 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Checks that instances derived from an input can be evaluated against the
+	 * layout of the training data. Both must have the same number of
+	 * attributes, and every attribute that holds labels (nominal or string) in
+	 * the training data must hold labels in the input as well, and vice versa.
+	 * 
+	 * @param data
+	 *            Instances derived from the input.
+	 * @throws Exception
+	 *             if the input does not match the training data.
+	 */
+	protected void checkCompatible(Instances data) throws Exception
+	{
+		if (data.numAttributes() != m_trainingData.numAttributes())
+			throw new Exception("Input has " + data.numAttributes()
+				+ " columns, but the clusterer " + m_name + " was trained on "
+				+ m_trainingData.numAttributes() + " columns.");
+
+		for (int i = 0; i < m_trainingData.numAttributes(); i++)
+		{
+			Attribute train = m_trainingData.attribute(i);
+			Attribute in = data.attribute(i);
+			boolean trainLabels = train.isNominal() || train.isString();
+			boolean inLabels = in.isNominal() || in.isString();
+
+			if (trainLabels != inLabels)
+				throw new Exception("Column " + i + " (" + in.name()
+					+ ") does not have the same type as the column "
+					+ train.name() + " the clusterer " + m_name
+					+ " was trained on.");
+		}
+	}
+
+	/**
+	 * Translates an instance of the input into the layout of the training
+	 * data. Numeric values are kept, labels are looked up by name in the
+	 * training attribute, and labels that did not occur in the training data
+	 * become missing values. The given instance is left unchanged.
+	 * 
+	 * @param inst
+	 *            Instance of the input; it must belong to the dataset it was
+	 *            created with.
+	 * @param header
+	 *            Empty dataset with the training attributes.
+	 * @return New instance belonging to the header.
+	 */
+	protected Instance toTrainingLayout(Instance inst, Instances header)
+	{
+		// The copy keeps the weight and the numeric values; only labels are rewritten below.
+		Instance converted = (Instance) inst.copy();
+
+		for (int j = 0; j < header.numAttributes(); j++)
+		{
+			Attribute train = header.attribute(j);
+			if (inst.isMissing(j) || ! (train.isNominal() || train.isString()))
+				continue;
+
+			int value = train.indexOfValue(inst.stringValue(j));
+			if (value < 0)
+				converted.setMissing(j);
+			else
+				converted.setValue(j, value);
+		}
+
+		converted.setDataset(header);
+		return converted;
 	}
 
 	/**
